The five clock-ordering checks in SampleHelper (checkClockMonotonic, verifyClock, probeClock, testClockDirection and inspectTime) can print a message that contradicts what the clock actually read. Each one takes a first reading and then reads the clock again inside every comparison. If the second read equals the first, the method still says time moved forward whenever the third read has ticked on. It can also miss a backward jump. The message should always describe one consistent pair of readings. All five methods should behave identically, print the same three texts as today, and take no arguments.

Each of the five clock methods stores one call to System.currentTimeMillis in a local (last, a or earlier) and then runs a three-way if chain. The less-than test calls currentTimeMillis again. If that test fails, the equality test calls it yet again. So a single run can involve three separate readings. The first branch compares reading two with reading one, and the second branch compares reading three with reading one. The doc comment on checkClockMonotonic already admits that the less-than and equal tests can see different values. It treats that as a fact to document, but it is the flaw.

Here is a concrete case. The first read gives 100, the second gives 100 and the third gives 101. The less-than test sees 100 < 100, which is false. The equal test sees 101 == 100, which is also false. The method prints "Ok, time still moving forward", although the pair it tested first was equal and "Time stood still!" was the honest answer. The reverse case is worse. The first read is 100 and the second is 101, so the less-than test fails. Then the wall clock is set back before the third read, which returns 95, so the equal test fails too. The method again says time is moving forward, even though the clock went backward during the very call that exists to detect that. The first branch, which the comment says covers the clock being set back, only fires if the jump happens between exactly the first and second reads.

What I want is for every outcome to be a statement about one pair of values. The method reads the clock once, reads it once more, and compares those two numbers in both tests. With first 100 and second 100 the new code prints "Time stood still!". With first 100 and second 95 it prints "Time travelling, woo hoo!". With first 100 and second 101 it prints "Ok, time still moving forward". No third read exists that could change the verdict halfway through the chain.

The same eight-line body appears five times. The only difference is the name of the first local. Fixing the bug in one copy and leaving four broken would make the methods disagree, so I fix all five. Patching each copy in place by adding a second local and comparing against it would work. It would also keep five copies of the chain that must stay in step forever. The file already uses one-line static greeting methods, so a small static helper fits its style. I make each public method delegate to a single private static method that reads the clock twice and prints the result. That method in turn asks a second static method for the message text, given the two readings.

I keep that ordering-to-text method separate from the reading-and-printing method on purpose. The decision itself is pure: two longs in, one of three fixed strings out. Kept apart from the clock and from System.out, it can be checked deterministically. Nobody can make the real clock go backward in a test, but calling the method with 5 and 4 is trivial. I therefore leave it package-private rather than private, so a test in the same package can pin it directly. The printing wrapper stays private because it adds nothing a caller needs.

I keep System.currentTimeMillis instead of switching to System.nanoTime. nanoTime is monotonic within a JVM and would never go backward, which would make the "Time travelling" branch dead. The comment makes clear that this branch exists to catch the wall clock being set back, so the wall clock is the thing being observed. Millisecond resolution also keeps the "Time stood still!" outcome common and meaningful. Two back-to-back millisecond reads are usually equal, and that is probably the result most callers see.

The three message texts stay character for character the same. The methods still print exactly one line per call, still return void, and still take no parameters. Each public method keeps its name and its instance (non-static) form, so any code that calls them keeps compiling and binding. The helpers are static because they touch no state, which matches the class comment that says there are no fields and nothing is shared. Calling a static method from an instance method needs no qualifier.

The comments need attention because several become false. The checkClockMonotonic comment says each test calls currentTimeMillis again and that the tests can see different values. That no longer holds, so I rewrite it to say there are two readings and that both comparisons look at the same pair. The verifyClock comment says "with a fresh clock read in each comparison", which is now wrong. The testClockDirection and inspectTime comments mention the first reading being held in a and in earlier, and those locals disappear. The probeClock comment talks about how the clock reads change between calls. It is not exactly false, but I tighten it to refer to how the two reads compare, so the five comments tell one consistent story.

One subtlety is that each public method now reads the clock exactly twice. Before, it read two or three times depending on the branch taken. That makes the timing slightly more uniform, and nothing here depends on the number of reads. The class comment still says the file has clock-ordering checks that print one message, which stays true, so it needs no change.

Another edge case is the ordering of evaluation inside the new wrapper. The first local must be assigned before the second call so that "second" really is later in program order. Two separate local declarations on consecutive lines guarantee that. Inlining both calls into the helper's argument list would also be evaluated left to right in Java, but named locals make the intent unmistakable. Java evaluates arguments strictly left to right, so either form is correct. I prefer the readable one.

I considered making the public methods return the message instead of printing it. That would change their return type from void to String. Source callers that use them as statements would still compile, but already-compiled callers would fail to link against the new descriptor. It would also change behaviour that the task does not ask to change, namely that a message is printed. So printing stays, and the pure method is the place for anyone who wants the text.

For tests, the package-private method should be pinned with the three cases. First 5 and second 4 gives "Time travelling, woo hoo!". Equal values 5 and 5 give "Time stood still!". First 5 and second 6 gives "Ok, time still moving forward". Boundary values such as Long.MIN_VALUE against Long.MAX_VALUE are worth a case too, since the comparison is a plain less-than on longs with no subtraction and therefore cannot overflow. A separate test can redirect System.out around each public clock method and assert that exactly one line is printed and that it is one of the three texts. That catches any future copy that drifts from the shared path.

Overall, the duplicated chain with its re-reads becomes one shared and testable decision. Five thin methods call it, the comments are made accurate, and every visible message and signature stays as it was.

@@ -43,35 +43,43 @@
     }
 
     /**
-     * Takes one clock reading and then compares it with fresh readings. Each test calls
-     * currentTimeMillis again, so the less-than and equal tests can see different values. Exactly
-     * one of the three messages prints. The first branch covers the wall clock being set back
-     * between reads.
+     * Takes two clock readings, one after the other, and prints exactly one of three messages
+     * based on how the second compares with the first. Both comparisons look at the same pair of
+     * values, so the message always matches what was read. The first branch covers the wall clock
+     * being set back between the two reads.
      */
     public void checkClockMonotonic() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock twice in sequence and prints the message describing that pair.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Names the ordering of two readings taken in sequence: a smaller second reading means the
+     * clock went back, an equal one means no millisecond passed, a larger one means time moved on.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-way check of checkClockMonotonic, with a fresh clock read in each
-     * comparison.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Runs the same three-way check as checkClockMonotonic on one pair of clock readings.
      */
     public void verifyClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -101,18 +109,11 @@
     }
 
     /**
-     * Repeats the same clock-ordering check. Its outcome depends only on how the clock reads
-     * change between calls.
+     * Runs the same clock-ordering check. Its outcome depends only on how its two clock reads
+     * compare.
      */
     public void probeClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failTest() {
@@ -128,17 +129,10 @@
     }
 
     /**
-     * Repeats the same check with the first reading held in a.
+     * Runs the same check on one pair of clock readings.
      */
     public void testClockDirection() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date todayDate() {
@@ -190,17 +184,10 @@
     }
 
     /**
-     * Repeats the same check with the first reading held in earlier.
+     * Runs the same check on one pair of clock readings.
      */
     public void inspectTime() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwAndWrap() {
